Let the speech explanation cards follow a new row height while the list is on screen. Today itemHeight only takes effect when a row is bound, so changing it after the adapter is attached leaves the visible cards at the old height, while cards bound later get the new one. The list then shows mixed heights, for example after the available space changes. Assigning a different height should resize every card without rebinding its content. Assigning the same height should do nothing. On an attached adapter, the assignment may be subject to the usual rule against list updates during a layout pass.

The adapter treats itemHeight as a plain mutable property. The bind copies it into root.layoutParams, and nothing else reacts when the value changes. The header comment says so directly: a later change affects only rows that are bound again. That is fine as long as the activity sets the height once before it attaches the adapter, but the property is a public var, so nothing stops a caller from making a later assignment that only half works.

Suppose itemHeight is 300 when the list is first shown, and it is then set to 420 because the available space has grown. With the present code, the assignment only stores 420. The cards on screen keep a layout height of 300, and a card that is bound afterwards gets 420, so both sizes appear in one list until every row happens to be bound again. With the new setter, the same assignment stores 420 and notifies the whole range, so the bound cards are resized to 420 and rows bound later read 420 as well.

The natural place for the fix is the setter of itemHeight. The alternative is to have each caller follow the assignment with notifyDataSetChanged, but that spreads knowledge of how the height is applied outside the adapter, and it is easy to forget. It would also bind every row in full, although neither the titles nor the selection have changed. The setter keeps the property's name, type and initial value of 0, so existing assignments compile as before.

A plain notifyItemRangeChanged without a payload would give correct heights too, but it would run the complete bind for each row, and the default item animator may cross-fade between two holders for a change like that. I therefore pass a payload that stands for the height alone. RecyclerView then normally keeps the same holder, and the bind overload that receives payloads can apply the height and stop there. The titles, colours and click listener already on the card remain valid, because none of them depends on the height.

That overload has to be careful about when it takes the short path. Several notifications can be merged before the next layout, so a row may arrive with the height payload next to some other payload. Only when the list is non-empty and every entry is PAYLOAD_ITEM_HEIGHT do I skip the full bind; in every other case the call goes to the existing three-argument bind. For example, a list holding only the height payload resizes the card, while a list holding the height payload and an unrelated object binds the row completely. The full bind also applies the height, so nothing is lost in the mixed case. I compare by identity against a private object, so no payload created elsewhere can be mistaken for it.

Both paths need the same layoutParams code, so I move it into applyItemHeight and call it from the full bind where the block stands now. The width handling moves over as it is, and the order within the bind is the same: height first, then tvTitle and tvSubTitle. The full bind still returns early for a null item, before it touches the height. The short path does not look at the item at all, because a holder that receives this payload already represents a row and its height is independent of the content.

The setter returns early when the value is equal to the current one. A caller that recomputes the height on each size callback and gets 420 again should not schedule work for every row. An assignment before the adapter is attached still behaves as it does today, because no RecyclerView is observing the adapter yet and the notification reaches nobody.

There is one new constraint for callers. RecyclerView rejects adapter notifications while it is computing a layout, so assigning a different height from inside a layout pass of the attached list now fails, where it used to store the value silently. I state this in the KDoc instead of posting the notification, because a delayed update would leave a moment in which the property and the cards disagree. The activity assigns the height before attaching, so it is not affected. Callers also construct the adapter from a list, and ItemClickListener reads selectionListener; neither of those changes.

A test should attach the adapter to a RecyclerView, lay it out with a height of 300, assign 420 and lay it out again, then check that every visible card has a layoutParams height of 420 and is still the same view. It should also register an adapter data observer and check that assigning 420 a second time produces no notification. A third case should pass the height payload together with another object and check that the title is set again.

@@ -1,8 +1,8 @@
 /*
  * Binds SpeechExplanation items to fixed-height cards, colours the selected item differently, and
  * gives each card a click listener. The activity sets itemHeight and selectionListener before it
- * attaches the adapter. Every bind reads itemHeight, so a later change affects only rows that are
- * bound again.
+ * attaches the adapter. A later change of itemHeight also resizes the rows that are already bound,
+ * without binding their texts, colours and listeners again.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.speechexplanation
 
@@ -22,8 +22,16 @@
 
     /**
      * Row height in pixels, applied on every bind; it stays 0 until the activity sets it.
+     *
+     * Assigning a different value resizes the bound rows too. Once the adapter is attached, this
+     * must not happen while the RecyclerView is computing a layout.
      */
     var itemHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_HEIGHT)
+        }
     var selectionListener: SwitchListener? = null
 
 
@@ -47,12 +55,7 @@
         val explanation = item?: return
 
         with(vh.binding) {
-            // Reassigning layoutParams makes the view lay out again with the new height, while the
-            // width is kept.
-            root.layoutParams = root.layoutParams.also {
-                it.width = it.width
-                it.height = itemHeight
-            }
+            applyItemHeight(vh)
 
             tvTitle.text = explanation.title
             tvSubTitle.text = explanation.subTitle
@@ -75,6 +78,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: SpeechExplanation?,
+        payloads: List<Any>
+    ) {
+        // Merged notifications can carry other payloads as well, and those need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ITEM_HEIGHT }) {
+            applyItemHeight(holder)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         group: ViewGroup,
@@ -83,4 +100,21 @@
         // VH inflates from the parent's context, so the context parameter is not needed.
         return VH(group)
     }
+
+    private fun applyItemHeight(holder: VH) {
+        val root = holder.binding.root
+        // Reassigning layoutParams makes the view lay out again with the new height, while the
+        // width is kept.
+        root.layoutParams = root.layoutParams.also {
+            it.width = it.width
+            it.height = itemHeight
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the row height.
+         */
+        val PAYLOAD_ITEM_HEIGHT = Any()
+    }
 }
